The first page of the alarm host Wi-Fi setup shows two tips about the hotspot and a button to go on. Whoever follows them is probably busy at the alarm host, not touching the phone, so the display times out and the tips go dark mid-step. While this page is in front, the screen should stay on so the tips remain readable. That must not last forever: after five minutes, when the user goes on to the next page, or when the app leaves the foreground, the phone's normal display timeout should apply again.

The page fills in two hotspot tips, wires one button and puts the login manager into AP config mode. Nothing in initView touches the display, so the page is treated like any other screen that has had no input for a while. For most pages that is right. This one holds instructions that are probably carried out on another piece of hardware, so a long stretch without touches is the expected way to use it, not a sign that the user has left.

Android offers a few ways to hold the display. A wake lock would need a permission and careful release. The window flag works, but it belongs to the whole activity, and DeviceConfigActivity hosts this fragment among what are probably other pages, so clearing the flag here might undo a choice made elsewhere. View.setKeepScreenOn needs no permission and only counts while the view is attached and visible in a window. I will put it on the view that initView receives and keep that view in a field, pageView.

Setting the flag once in initView would be the shortest version, but it has no end. A phone put down on this page and forgotten would stay lit until the battery ran out. So the hold gets a limit of five minutes, KEEP_SCREEN_ON_LIMIT_MS, which is 300000 milliseconds. A delayed runnable posted on the same view drops the flag when the time is up. Five minutes is a judgement: long enough to work through two tips, short enough to be harmless when forgotten.

The hold follows the foreground state. onResume starts it and onPause ends it and removes the pending runnable, so each return to the page starts a full five minutes and no old timer cuts a new one short. If onPause left the runnable in place, someone who switched away after four minutes and came back would lose the hold one minute later. onDestroyView lets go of pageView, so a fragment that outlives its view does not keep that view alive.

The button needs care. It calls addFragment with APConfigStep1Fragment, and whether that replaces this page or lays the next one over it depends on the base class, which I still have to check. If the page is only covered, it gets no onPause and its view stays in the window, so the hold would carry on under the next step. The click handler therefore releases it directly. It also sets nextPageOpened, because a covered fragment would still get onResume when the app returns to the foreground, and without the flag it would light the screen again for a page nobody sees.

This has a cost. If the next page is only laid on top and the user goes back, this fragment sees neither a new view nor a resume, so the hold does not start again. If the view is rebuilt instead, initView clears nextPageOpened and the following resume starts a fresh hold. I accept that difference, since the alternative is to watch the back stack from here, which is a lot of machinery for a convenience. Likewise, if the activity is recreated while the next page is on top, the flag starts out false again, and the worst outcome is one more hold of at most five minutes on each resume.

Take a phone with a 30 second display timeout and a user who spends two minutes at the alarm host. Under the present lines the screen goes off after 30 seconds and the phone has to be woken, perhaps unlocked, to read the second tip. With the hold, the screen is still on when they look back at two minutes. If they stay away for ten minutes, the flag is dropped at the five minute mark and the ordinary timeout takes over from there.

Nothing changes for callers. newInstance keeps its signature and still stores the model the same way, so DeviceConfigActivity goes on passing addDeviceModel and using the class's simple name as before. The button still opens the same fragment with the same model and tag, and the release comes after that call. Both helpers return early when pageView is null, because the moment at which the base class calls initView relative to onResume is also something I infer.

A test should pin down that getKeepScreenOn on the page view is true after resume, and false after pause, after the button is pressed, and once the main looper has advanced by 300000 milliseconds. Two further cases matter: a pause and resume after the button press must leave it false, and a pause and resume at four minutes must still leave it true two minutes later.

@@ -2,7 +2,8 @@
  * Shows the first page of the alarm host Wi-Fi setup, reusing the open-or-close-hotspot layout
  * with open-hotspot title and tips. newInstance stores the device model in a static field, and the
  * button reads it to add APConfigStep1Fragment to the device config container. Building the view
- * also puts the login manager singleton into AP config mode.
+ * also puts the login manager singleton into AP config mode. While the page is in front it keeps
+ * the screen on for a limited time, so the tips stay readable during work at the alarm host.
  */
 package hik.business.os.convergence.device.config.ui.wireless;
 
@@ -29,6 +30,20 @@
      */
     private static AddDeviceModel deviceModel;
 
+    /**
+     * Longest time one visit to the page keeps the screen on, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    private View pageView;
+    private boolean nextPageOpened;
+    private final Runnable screenOnLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
     public static AlarmHostConfigFragment newInstance(AddDeviceModel deviceModel) {
         AlarmHostConfigFragment.deviceModel = deviceModel;
         return new AlarmHostConfigFragment();
@@ -36,6 +51,8 @@
 
     @Override
     protected void initView(View parentView) {
+        pageView = parentView;
+        nextPageOpened = false;
         initTitleBar(parentView);
         TextView hotTips1 = parentView.findViewById(R.id.wireless_hot_tip1_text);
         hotTips1.setText(getString(R.string.kOSCVGOpenHotTip1));
@@ -46,11 +63,50 @@
             @Override
             public void onClick(View v) {
                 addFragment(R.id.device_config_fragment_container, APConfigStep1Fragment.newInstance(deviceModel), APConfigStep1Fragment.class.getSimpleName());
+                // This page may only be covered, not paused, so the hold is ended here.
+                nextPageOpened = true;
+                releaseScreenOn();
             }
         });
         // Set on every view creation, after the listeners are wired; nothing in this class sets it
         // back to false.
         LoginManager.getInstance().setApConfigMode(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!nextPageOpened) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    private void holdScreenOn() {
+        if (null == pageView) {
+            return;
+        }
+        pageView.setKeepScreenOn(true);
+        pageView.postDelayed(screenOnLimitRunnable, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreenOn() {
+        if (null == pageView) {
+            return;
+        }
+        pageView.removeCallbacks(screenOnLimitRunnable);
+        pageView.setKeepScreenOn(false);
     }
 
     private void initTitleBar(View view) {
